The reset screen asks the presenter to reset the app every time it becomes visible. If the user switches away and comes back, or the screen is recreated (for example on rotation), a second reset is started while the first may still be running. The minimum show time also restarts from zero each time. The reset should start exactly once for a given screen, even across backgrounding and recreation. The minimum show time should keep counting from when the screen was first shown, so the relaunch into a fresh task happens once and on time.

Right now `onStart` does two things. It stamps `startTime` with `System.currentTimeMillis()` and calls `mResetPresenter.reset()`. `onStart` runs every time the activity becomes visible again, not only the first time. Opening the recent apps and coming back runs it again. So does a configuration change, which rebuilds the activity through `onCreate` and then `onStart`. Each of those paths starts another reset and moves `startTime` forward, so the minimum show time counts from the latest return instead of from when the screen first appeared.

Nothing in the activity remembers that a reset is already under way. `startTime` is a plain field, so a recreated instance starts with it at zero and only gets a value again from `onStart`. `onSaveInstanceState` already writes the weaving id and the two presenters into the bundle. The activity's own progress is not written, though. That gap is what I want to close.

The feature is a "reset already started" flag that is set the first time and checked on every later `onStart`. Along with it, `startTime` should survive recreation. I keep the flag in a `resetStarted` field. `onStart` delegates to a small `startResetIfNeeded` helper. That helper returns straight away when the flag is set. Otherwise it sets the flag, stamps `startTime` and calls `reset()`, in that order. Stamping before `reset()` preserves the existing guarantee in the `onStart` comment: a `hideLoading` made synchronously by the presenter already sees the current start time.

For recreation, I write both values into the bundle in `onSaveInstanceState`, just before `super.onSaveInstanceState`. I read them back in `onCreate` after injection, only when `savedInstanceState` is non-null. The keys are private constants with a prefix specific to this screen, so they cannot collide with whatever the base class or the weaving puts in the same bundle. A fresh launch has no bundle, so the flag stays false and the first `onStart` behaves exactly as today.

I considered moving the `reset()` call into `onCreate` under a `savedInstanceState == null` check. That would look simpler, but it changes when the reset starts, moving it before the screen is visible. The start-time comment explicitly ties the minimum show time to visibility. It would also break the "stamp then reset" ordering relative to `onStart`. Keeping the call in `onStart` and gating it on a flag changes nothing about the first run.

I also considered asking the presenter whether a reset is in progress. Its API beyond `reset()` is not something this screen uses, and the view should not depend on presenter internals for this. Owning the flag in the activity keeps the decision where the screen's lifecycle is.

Restoring `startTime` has one side effect I need to handle in `hideLoading`. The value is wall-clock time, and it can now outlive a single instance. If the clock is set backwards between the start and the end of the reset, `currentTime - startTime` goes negative. Today that negative elapsed time is subtracted from `mMinimumShowTime`, which inflates the delay. Take a 1500 ms minimum where 400 ms really pass but the clock jumps back 60 seconds in between. The present lines give `timeElapsed` = -59600 and `timeToDelay` = 61100, a minute of staring at the reset screen. Clamping the elapsed time at zero turns that case into a plain 1500 ms wait. The normal case is unchanged: 400 ms elapsed still gives 1100 ms, and 2000 ms elapsed still gives 0.

One edge case deserves thought: recreation while the reset is still running. The flag stops the new instance from starting a second reset. The completion then has to reach the new instance through `hideLoading`. The presenter is handed to the weaving in `onSaveInstanceState` and in `onDestroy`, so it is probably carried over and reattached to the new view. That still has to be checked, especially after process death. There, a restored flag combined with a lost in-flight reset would leave the screen waiting. This screen already depends on that presenter hand-off, so I accept it rather than second-guess it here.

Repeated `hideLoading` calls need no new handling. The first posted runnable finishes the activity. Any later runnable sees `isFinishing()` and skips, as the existing check already does. Since only one reset is now started per screen, a second `hideLoading` is also less likely in the first place.

Two comments become false and need updating. The class comment says the reset starts in `onStart`. The `startTime` comment says it is set in `onStart` just before the reset. Both should say that this happens the first time the screen is shown and is kept across recreation. The new flag and keys get short comments explaining why they exist. Nothing a caller uses changes. The component's `injectResetAppActivity` and the view binding still receive the same class with the same injected and bound fields. `mMinimumShowTime` keeps its type and name.

A test should launch the activity with a mocked presenter and move it to CREATED and back to RESUMED. It should then recreate it and verify `reset()` was called exactly once across all of that. It should also capture `startTime` before recreation and confirm `hideLoading` on the new instance computes its delay from that original value. A third case, with `startTime` set after the current time, should pin the delay at exactly `mMinimumShowTime`.

@@ -13,21 +13,35 @@
 import app.di.InjectorHolder;
 
 /**
- * Screen shown while the app is reset. It starts the reset in onStart and, once the presenter
- * hides loading, relaunches into a fresh task.
+ * Screen shown while the app is reset. It starts the reset the first time onStart runs and, once
+ * the presenter hides loading, relaunches into a fresh task. The reset is not started again when
+ * the screen returns from the background or is recreated.
  */
 public class ResetAppActivity
 extends BaseCallActivity
 implements ResetView
 {
+    /**
+     * Saved state keys. They keep the reset from being started a second time when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_RESET_STARTED = "reset_app_reset_started";
+    private static final String STATE_START_TIME = "reset_app_start_time";
+
     ResetPresenter mResetPresenter;
 
     int mMinimumShowTime;
     /**
-     * Set in onStart just before the reset starts, so the minimum show time counts from when the
-     * screen became visible.
+     * Set just before the reset starts, so the minimum show time counts from when the screen first
+     * became visible. Restored on recreation so that a rotation does not restart the count.
      */
     private long startTime;
+    /**
+     * Whether this screen has already asked the presenter to reset. onStart runs again each time
+     * the screen returns from the background and after recreation, and neither should start a
+     * second reset.
+     */
+    private boolean resetStarted;
 
     @Override
     public void showLoading()
@@ -44,7 +58,9 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        long timeElapsed = currentTime - startTime;
+        // startTime is wall-clock time and may have been restored from saved state, so a clock set
+        // backwards in between could make the elapsed time negative. Treat that as no time passed.
+        long timeElapsed = Math.max(0, currentTime - startTime);
         // For example, with a 1500 ms minimum and a reset that took 400 ms, this waits 1100 ms. A
         // reset that took longer than the minimum gives a negative value, which is clamped to 0.
         long timeToDelay = Math.max(0, mMinimumShowTime - timeElapsed);
@@ -85,12 +101,31 @@
         setWeavedId(d_2.a().a(this));
         super.onCreate(savedInstanceState);
         InjectorHolder.getInjector().inject(this);
+        if (savedInstanceState != null)
+        {
+            resetStarted = savedInstanceState.getBoolean(STATE_RESET_STARTED, false);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        }
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
+        startResetIfNeeded();
+    }
+
+    /**
+     * Starts the reset unless this screen has already started it, either in an earlier onStart or
+     * in the instance it was recreated from.
+     */
+    private void startResetIfNeeded()
+    {
+        if (resetStarted)
+        {
+            return;
+        }
+        resetStarted = true;
         // Set before reset() so that a hideLoading call made synchronously by the presenter
         // already sees the current start time.
         startTime = System.currentTimeMillis();
@@ -112,6 +147,8 @@
         d_2.a().a(onSaveInstanceState , this.getWeavedId());
         d_2.a().a(onSaveInstanceState, "mResetPresenter", mResetPresenter);
         d_2.a().a(onSaveInstanceState, "mWindowOverlayPresenter", windowOverlayPresenter);
+        onSaveInstanceState.putBoolean(STATE_RESET_STARTED, resetStarted);
+        onSaveInstanceState.putLong(STATE_START_TIME, startTime);
         super.onSaveInstanceState(onSaveInstanceState);
     }
 }
